Booking a match from the scorer's create screen is only covered for a rule typed in on the spot, and no case checks that the booked match row remembers which rule was picked or which team is the away side. A booking that drops or mixes up the rule would still pass. I want a case that books a match with a rule the scorer already owns and checks both on the stored row.

The booking case ends by reading the first match row from the store, then checking its counterID against the signed-in account and that 蓝队 shows in the scorer list after reloading. The rule picked on the create screen is one choice a scorer makes there that later drives the line-up screen. The first line-up test links the rule to the row through ruleID, so that field is probably what booking is meant to write. As far as I can tell, nothing in the booking path compares the stored ruleID with the rule that was picked. The team B name on the row is not compared either; the list check only shows 蓝队 somewhere on screen.

I could add two asserts to the existing booking case. But that case creates its rule through the add-rule screen, so it has no handle on the rule's id without a second lookup in the rule table. A new case that saves a rule up front, picks it from the list and then books gives a direct reference to compare with. It also covers the path where an existing rule is picked and then booked, not started. Saving a named rule owned by a scorer is already written inline in two tests. A small static helper next to match, taking the name and the counter account and returning the saved row, keeps the new case short. The existing tests stay as they are.

The new case logs in 13913000023 with asCounter set, and its players use 13913000024 and 13913000025, so it makes no new account for a phone another case already uses. It reuses fillMatch, so 红队 and 蓝队 must be created first. Before booking it checks that text_rule shows 标准, so a wrong pick fails early and clearly. After booking and going back, it reads find(null).get(0). The store is probably empty at the start of each test, so the single booked match is the only row.

Take a rule saved with whatever id the store assigns, say "7". Today no check touches the booked row's ruleID, so a row with no ruleID, or with the id of some other rule, passes every test. With the new case, the row must carry ruleID "7" and teamBName 蓝队. If the app leaves ruleID out, match.get("ruleID") returns null and getAsString throws, so the case still fails rather than passing quietly. If the app saves the rule id as a number rather than a string, getAsString on both sides compares "7" with "7" and passes, which is the right level of strictness.

The helper adds no new imports, since JsonObject and Store are already used. It does not change match, so MineTeamsTest's call to MineGamesTest.match behaves exactly as before.

@@ -174,6 +174,34 @@
         assertEquals(CoreRoutes.account(phone).get("id").getAsString(), match.get("counterID").getAsString());
         idle(1500);
         assertTrue(withText(scoring.getWindow().getDecorView(), "蓝队") != null);
+    }
+
+    @Test
+    public void bookingAMatchRecordsThePickedRule() {
+        String phone = "13913000023";
+        AppTestSupport.login(phone, PASSWORD);
+        JsonObject account = CoreRoutes.account(phone);
+        account.addProperty("asCounter", true);
+        team("红队", player("13913000024", "红一"), 1);
+        team("蓝队", player("13913000025", "蓝一"), 1);
+        // An existing rule is picked rather than created, so the booked row can be compared with
+        // the id the store gave that rule.
+        JsonObject rule = rule("标准", account);
+
+        Activity scoring = click(mineTab(phone).getView().findViewById(R.id.personal_scroing_layout));
+        Activity create = click(scoring.findViewById(R.id.iv_ljtb_right_back));
+        fillMatch(create);
+        Activity rules = click(create.findViewById(R.id.rel_select_rule));
+        row(rules.findViewById(R.id.rule_recyclerView), R.id.text_rule_name, "标准").performClick();
+        back(create, rules);
+        assertEquals("标准", text(create.getWindow().getDecorView(), R.id.text_rule));
+
+        create.findViewById(R.id.tv_order_game).performClick();
+        idle(1500);
+        back(scoring, create);
+        JsonObject match = Store.table("match").find(null).get(0);
+        assertEquals("蓝队", match.get("teamBName").getAsString());
+        assertEquals(rule.get("id").getAsString(), match.get("ruleID").getAsString());
     }
 
     @Test
@@ -363,4 +391,12 @@
         m.add("counterID", counter.get("id"));
         return Store.table("match").save(m);
     }
+
+    /** A rule with the name given, owned by the scorer's account through counterId. */
+    static JsonObject rule(String name, JsonObject counter) {
+        JsonObject r = new JsonObject();
+        r.addProperty("ruleName", name);
+        r.add("counterId", counter.get("id"));
+        return Store.table("rule").save(r);
+    }
 }
